A doubled shell draws its inner layer with the wrong colours. Odd plates already take the second block's model and texture, but the tint, the dark-tint lift and the glow colour all come from the outer block. A grass coat over stone therefore paints the stone plates grass-green, and they glow in the outer material's type colour.

Each layer should keep its own colouring: its own tint, its own dark lift and its own glow hue. The shared stress dulling and the shared glow strength should apply to both. Single shells must look exactly as they do today.

The layer picks one colouring for the whole shell before the plate loop starts. It unpacks `type.color()` from the outer block's profile into `glowR/G/B`. It probes `state` for its tint with `m_92577_`. It takes the darker of that tint's luminance and `mapLuminance(state, mc)`, lifts dark tints toward the glow colour, and dulls the result for ROT or DEAD_WEIGHT stress. All of that is keyed on `state`, the outer block.

Inside the loop, odd plates of a doubled shell switch `plateState` to `state2` and `plateId` to `blockId2`. They still multiply by `tintR/G/B` and glow with `glowR/G/B` from the outer block. So the inner layer gets its own model and texture but the outer block's colours. The second layer exists to make the shell read as plating rather than one flat colour, and sharing the tint works against that.

Here is a concrete case. Suppose the outer block's tint probe returns 0x79C05A, which gives roughly 0.47, 0.75, 0.35. Its luminance is about 0.66, above `DARK_LIFT_THRESHOLD`, so no lift applies. Today an inner stone plate with shade 1 is drawn at 0.47, 0.75, 0.35: green stone. Stone's probe returns -1, which the existing code maps to white. Its map colour is grey and probably well above 0.30 in luminance, so after the change the same plate draws at 1, 1, 1 times its shade. That is stone's own texture, untinted.

The glow has the same problem. With a thin shell, say frac 0.5, `glow` gets 0.1 added on top of the base. Inner plates then emit that glow in the outer material's type colour. The inner block's `BlockProfile.of(blockId2).type().color()` never gets a say.

I want the colour pipeline to run once per layer. The per-layer part is the tint probe, the dark lift toward that layer's own glow colour, and the stress dulling. I will move that into a private static helper that takes the state, the layer's glow colour, the over-stress kind and the current `sagT`, and returns three channels. A second small helper unpacks a 0xRRGGBB colour into three floats. The outer layer calls both with `state` and `type.color()`. When `state2` is present, the inner layer calls them with `state2` and the type colour of `BlockProfile.of(blockId2)`. When it is absent, the inner arrays simply alias the outer ones, so no second probe runs.

I considered a lighter option: recompute the tint inline in the loop for odd plates only. That would probe the block colours and the map-luminance cache once per plate per frame. It would also duplicate the lift and dull arithmetic in a second place, where it could drift from the first. Running the pipeline once per layer per frame, before the loop, keeps the cost the same as today for single shells and adds one probe for doubled ones.

Some things stay deliberately shared. The over-stress `kind` and the eased `shell.sagT` belong to the shell, not to a material, so both layers dull by the same `1 - sagT * 0.35` factor. Glow intensity stays shared too. `glow` is built from `frac`, the heartbeat, `braceT`, the SCALD term and the end-animation override, and all of those describe the shell's state rather than either block. Only the hue each plate emits changes. `ShellPlateLayout.baseGlow(type)` still uses the outer type. Folding the inner type's base glow in would change how bright the shell reads, which is a separate question from colour.

The order of updates matters. `shell.sagT` is eased before the colour block, and the new helper receives that already-eased value. So the dull factor is identical to today's for the outer coat.

In the loop I will compute one `inner` flag from `state2 != null && (i & 1) == 1`. That flag selects `plateState`, `plateId`, the tint array and the glow array, so the four choices cannot disagree. The plate colour `pr/pg/pb` multiplies the chosen tint by `plateShade` as before.

The glow copy uses the chosen glow hue times `glow`. `drawShards` receives the chosen hue too. It currently takes the glow parameters without using them, so passing the per-layer hue changes nothing visible there today. It does keep the argument list truthful for when shards do glow.

Shards already take their colour from `pr/pg/pb`, so inner-plate shards pick up the inner tint automatically. Their `plateState` was already the inner block, so their texture does not change.

Edge cases follow. A single shell has `state2` null, the inner arrays alias the outer ones, and every plate takes the outer colours. The pixels are the same as now. During the end animation `blockId2` is forced to "" and `state2` to null, so ending plates keep the outer colouring as they do today.

If the second block's tint probe returns -1, the helper maps it to white, exactly as the inlined code did. `mapLuminance` is cached per `Block`, so probing `state2` adds at most one cache entry per inner material. If the inner material is very dark, its lift now pulls toward its own type colour rather than the outer one, which is the point of the change.

The helper keeps the comments that explained the inlined steps: the -1 convention, the map-colour reasoning, and the scalar-only note. The comment above the layer choice in the loop changes to say that each layer also carries its own colours.

A test should pin a few things. A single shell's plate colour and glow hue must equal what the inlined code produced for the same state, stress and sag. For a doubled shell whose second block reports no tint, odd plates must get white times shade while even plates keep the outer tint. Odd plates must glow in the second profile's type colour. A ROT shell at `sagT` 1 must scale both layers by 0.65.

@@ -132,35 +132,16 @@
         if (endingPlates) glow = (shell.endWasBreak ? 0.85F : 0.25F) * (1.0F - endT);
         glow = clamp01(glow);
 
-        // The type colour is packed as 0xRRGGBB.
-        float glowR = ((type.color() >> 16) & 0xFF) / 255.0F;
-        float glowG = ((type.color() >> 8) & 0xFF) / 255.0F;
-        float glowB = (type.color() & 0xFF) / 255.0F;
-
-        // -1 means the block has no tint colour, so white is used.
-        int tint = mc.m_91298_().m_92577_(state, null, null, 0);
-        float tintR = tint == -1 ? 1.0F : ((tint >> 16) & 0xFF) / 255.0F;
-        float tintG = tint == -1 ? 1.0F : ((tint >> 8) & 0xFF) / 255.0F;
-        float tintB = tint == -1 ? 1.0F : (tint & 0xFF) / 255.0F;
-        // Dark tints are lifted toward the glow colour. The block's map colour
-        // is biome-independent, so its brightness also counts: whichever of
-        // the two is darker decides the lift. Scalar-only, so hue survives.
-        float lum = Math.min(0.2126F * tintR + 0.7152F * tintG + 0.0722F * tintB, mapLuminance(state, mc));
-        if (lum < DARK_LIFT_THRESHOLD) {
-            // The lift is 0.52 at black and 0 at the threshold. A luminance of 0.15 lifts each
-            // channel 26% of the way toward the glow colour.
-            float lift = (1.0F - lum / DARK_LIFT_THRESHOLD) * DARK_LIFT_MAX;
-            tintR += (glowR - tintR) * lift;
-            tintG += (glowG - tintG) * lift;
-            tintB += (glowB - tintB) * lift;
-        }
-        // Rot and dead weight dull the coat as stress builds. Pure multiply,
-        // so hue survives.
-        if (kind == BlockType.OverStress.ROT || kind == BlockType.OverStress.DEAD_WEIGHT) {
-            float dull = 1.0F - shell.sagT * 0.35F;
-            tintR *= dull;
-            tintG *= dull;
-            tintB *= dull;
+        // Each layer keeps its own material colours: the outer coat's type glow and block tint,
+        // and, for a doubled shell, the inner layer's. Without a second layer the inner colours
+        // are the outer ones, so a single shell looks the same on every plate.
+        float[] glowOuter = unpackRgb(type.color());
+        float[] tintOuter = layerTint(mc, state, glowOuter, kind, shell.sagT);
+        float[] glowInner = glowOuter;
+        float[] tintInner = tintOuter;
+        if (state2 != null) {
+            glowInner = unpackRgb(BlockProfile.of(blockId2).type().color());
+            tintInner = layerTint(mc, state2, glowInner, kind, shell.sagT);
         }
 
         // The overlay carries the red hurt tint, with no white flash.
@@ -283,27 +264,31 @@
             if (rotY != 0.0F) poseStack.m_252781_(Axis.f_252436_.m_252977_(rotY));
             if (rotZ != 0.0F) poseStack.m_252781_(Axis.f_252403_.m_252977_(rotZ));
             // Even plates carry the outer coat, odd plates the inner layer —
-            // a doubled shell reads as a plating, not one flat colour.
-            BlockState plateState = state2 != null && ((i & 1) == 1) ? state2 : state;
-            String plateId = state2 != null && ((i & 1) == 1) ? blockId2 : blockId;
+            // a doubled shell reads as a plating, not one flat colour. Each
+            // layer brings its own block, tint and glow hue.
+            boolean inner = state2 != null && ((i & 1) == 1);
+            BlockState plateState = inner ? state2 : state;
+            String plateId = inner ? blockId2 : blockId;
+            float[] plateTint = inner ? tintInner : tintOuter;
+            float[] plateGlow = inner ? glowInner : glowOuter;
             // Per-plate shade so plates of one material don't read as a
             // single flat sheet. Scalar-only, so hue survives.
             float shade = ShellPlateLayout.plateShade(plateId, i);
-            float pr = tintR * shade;
-            float pg = tintG * shade;
-            float pb = tintB * shade;
+            float pr = plateTint[0] * shade;
+            float pg = plateTint[1] * shade;
+            float pb = plateTint[2] * shade;
             pos(ShellPlateLayout.jitter(blockId, i, 8));
             pos(ShellPlateLayout.jitter(blockId, i, 9));
             renderPlateModel(mc, plateState, poseStack, bufferSource, hx, hy, hz,
                     pr, pg, pb, alpha, packedLight, overlay);
             if (glow > 0.01F) {
                 renderGlowModel(mc, plateState, poseStack, bufferSource, hx, hy, hz,
-                        glowR * glow, glowG * glow, glowB * glow, alpha, 0.10F);
+                        plateGlow[0] * glow, plateGlow[1] * glow, plateGlow[2] * glow, alpha, 0.10F);
             }
             // Shards grow with both how alive the plate is and how far it has arrived.
             drawShards(mc, plateState, bufferSource, poseStack, i, band, hx, hy, hz, density,
                     alive * arrive, plateId, pr, pg, pb,
-                    alpha, packedLight, overlay, glow, glowR, glowG, glowB);
+                    alpha, packedLight, overlay, glow, plateGlow[0], plateGlow[1], plateGlow[2]);
             poseStack.m_85849_();
         }
     }
@@ -505,6 +490,49 @@
         });
     }
 
+    /**
+     * One layer's coat colour: the block's tint, lifted toward the layer's
+     * glow colour when dark and dulled under rot or dead weight.
+     */
+    private static float[] layerTint(Minecraft mc, BlockState state, float[] glow,
+                                     BlockType.OverStress kind, float sagT) {
+        // -1 means the block has no tint colour, so white is used.
+        int tint = mc.m_91298_().m_92577_(state, null, null, 0);
+        float tintR = tint == -1 ? 1.0F : ((tint >> 16) & 0xFF) / 255.0F;
+        float tintG = tint == -1 ? 1.0F : ((tint >> 8) & 0xFF) / 255.0F;
+        float tintB = tint == -1 ? 1.0F : (tint & 0xFF) / 255.0F;
+        // Dark tints are lifted toward the glow colour. The block's map colour
+        // is biome-independent, so its brightness also counts: whichever of
+        // the two is darker decides the lift. Scalar-only, so hue survives.
+        float lum = Math.min(0.2126F * tintR + 0.7152F * tintG + 0.0722F * tintB, mapLuminance(state, mc));
+        if (lum < DARK_LIFT_THRESHOLD) {
+            // The lift is 0.52 at black and 0 at the threshold. A luminance of 0.15 lifts each
+            // channel 26% of the way toward the glow colour.
+            float lift = (1.0F - lum / DARK_LIFT_THRESHOLD) * DARK_LIFT_MAX;
+            tintR += (glow[0] - tintR) * lift;
+            tintG += (glow[1] - tintG) * lift;
+            tintB += (glow[2] - tintB) * lift;
+        }
+        // Rot and dead weight dull the coat as stress builds. Pure multiply,
+        // so hue survives.
+        if (kind == BlockType.OverStress.ROT || kind == BlockType.OverStress.DEAD_WEIGHT) {
+            float dull = 1.0F - sagT * 0.35F;
+            tintR *= dull;
+            tintG *= dull;
+            tintB *= dull;
+        }
+        return new float[] {tintR, tintG, tintB};
+    }
+
+    /** Splits a colour packed as 0xRRGGBB into its red, green and blue channels in [0,1]. */
+    private static float[] unpackRgb(int color) {
+        return new float[] {
+                ((color >> 16) & 0xFF) / 255.0F,
+                ((color >> 8) & 0xFF) / 255.0F,
+                (color & 0xFF) / 255.0F
+        };
+    }
+
     private static void renderPlateModel(Minecraft mc, BlockState state, PoseStack poseStack,
                                          MultiBufferSource buffer, float hx, float hy, float hz,
                                          float r, float g, float b, float a, int packedLight, int overlay) {
